The DVR settings tests cover only one path per screen. Storage is checked for turning recording on in event mode, but not for all-day mode, for turning recording off again, or for whether one device's change reaches another. The light test only checks an unseeded channel before a write. The time test never checks that a later server choice replaces an earlier one. Any of these could silently break. The picker sequences are also copied inline wherever they are used. Extend the tests to cover these paths, and share the repeated steps so new cases stay short.

The test class drives the DVR settings screen through DeviceSetup. Each case seeds a device, opens a screen from a row, waits with until, and then reads the result back. It does that either from a freshly opened screen or straight from the device through deviceTime. Every case checks a single path, and several paths that the screens obviously support are never exercised.

Take the storage screen. storageSettingsAreReadBack turns recording on, picks event mode, reopens the screen, and asserts recordSwitch and eventCheckBox are checked and allDayCheckBox is not. That test proves event and all-day are exclusive in one direction only. Nothing checks that choosing all-day is stored, that turning recording off is stored, or that the change lands on the right device. A screen that always wrote "on, event", or that kept one global record setting for every device, would pass today.

The light test has a similar gap. advancedLightIsReadBackForTheChannel seeds a light type only for Channel 0, switches to channel 1, asserts the dialog shows -1, writes item 1, and reads back 1. It proves a value written on channel 1 stays on channel 1. It does not check the reverse: a write made on channel 0 must not appear when channel 1 is shown. A screen that wrote to every channel but honoured the channel when reading would still pass.

For the time row, timeRowSetsThePhoneTimeOrATimeServer picks server position 1 once and checks the device holds ntp.two with port 1123. A single write cannot tell apart "the chosen server is stored" from "the first non-default choice sticks". Picking a second server and confirming the first one is gone closes that.

The shared steps are the other weakness. The four lines that open the channel picker, pick a position and hand the answer back appear word for word in pickedChannelIsTheOneRead and in advancedLightIsReadBackForTheChannel. The five lines that choose the time-server option, pick a server and wait for the loading dialog sit inline in the time test. New cases need the same sequences again, so I want them as static helpers next to storage, pick, lightDialog and timeRow. The file already works this way, and pick is already reused by the plan tests.

I'll add three helpers. The first, write, presses one of the storage screen's own widgets and waits until loadingDialog is no longer showing. The existing test does exactly this with click and a resource id. I only know resource ids for switch_record and ck_record_event, though, and the screen's fields recordSwitch, eventCheckBox and allDayCheckBox are already read by the tests. Calling performClick on the field reaches the all-day box without guessing an id. The second, channel, does the click, opened, pick and answer sequence for the DVR screen. The third, timeServer, calls timeRow with 1, opens GoSee09SelectNTPServerActivity, picks a position, answers and waits for the loading dialog.

The two existing inline copies become channel(dvr, 1), and the time test calls timeServer(dvr, 1). The steps are the same as before, so no check is loosened. The plan-screen half of pickedChannelIsTheOneRead keeps its inline form on purpose. It has to null planValue between pick and answer, and a helper built for the DVR screen would hide that ordering. The header comment lists the shared helpers, so it gets updated to name the new ones.

I considered a single helper that takes the caller activity and serves both the DVR and the plan screen. That doesn't fit well for two reasons. The plan case needs the step in the middle, and the DVR helper's name should say it targets GoSee09DvrSetActivity, since its result lands in that screen's channelText.

Now the new cases. allDayRecordingIsReadBack turns recording on, presses the event box, then the all-day box, then reopens. Pressing event first matters because I don't know which mode a fresh device starts in. If it already started in all-day, a lone press on that box might toggle it off rather than select it. Starting from event, which the existing test shows as the state after that press, makes the all-day press a real change of mode. The new screen must show recordSwitch and allDayCheckBox checked and eventCheckBox unchecked.

recordingTurnedOffIsReadBack writes on, reopens and asserts on, then writes the switch again and reopens. Under the current code this ends with recordSwitch unchecked after starting from a fresh device. A screen that wrote "on" no matter what the switch said would fail here.

storageSettingsStayWithTheirDevice turns recording on for DVR21X. It then adds DVR21Y and opens its storage screen. The second screen must show recording off and the same "30436 MB" that the existing test expects of a freshly added device. That text is probably the seeded default for any new device, so the assertion should hold. Finally it reopens the first device to confirm its switch is still on, which catches a write going to the wrong device in either direction. Each device gets its own umid so seeded state from other tests cannot leak in.

lightWrittenOnOneChannelLeavesTheOtherUnset seeds the same Channel 0 light type as the existing test. It calls channel(dvr, 0) explicitly so it doesn't depend on whichever channel the screen starts with. It clicks item 1 and waits for the toast, as the existing test does. Robolectric clears the shown toasts between tests, so size greater than 0 still marks this write. After ShadowAlertDialog.reset, channel 0 must read back 1. After another reset and channel(dvr, 1), the dialog must show -1. The existing test already establishes -1 as the answer for an unseeded channel, so this assertion means the same thing it means there.

laterTimeServerReplacesTheEarlierOne seeds DVR21S with the same two-entry srv_list. It calls timeServer(dvr, 1) and expects "ntp_addr":"ntp.two","ntp_port":1123, then calls timeServer(dvr, 0). Position 0 is the first entry, so the answer must now contain "ntp_addr":"ntp.one","ntp_port":123. The answer probably still echoes srv_list, and that list names ntp.two. So the negative check looks for "ntp_addr":"ntp.two" rather than the bare host name, which avoids a false failure. Port 1123 cannot satisfy the 123 check either, because the expected text puts the colon directly before 123.

Failure messages follow the file's habit of passing the whole deviceTime answer as the message in the time cases. That way a failing run shows what the device actually holds. Nothing in DeviceSetup or the other screen classes needs to change. Only pick's signature is used from outside this file, and it stays as it is.

@@ -5,8 +5,8 @@
  * picker's result back to its caller. Because the device answers off the main thread, every step
  * waits with until on a field or dialog before reading, so click, opened, until is the order that
  * works. Results come back either by reopening a screen or, for the clock, by asking the device
- * directly through deviceTime. The static helpers storage, pick, lightDialog and timeRow are
- * shared, and pick is also used by the plan tests.
+ * directly through deviceTime. The static helpers storage, write, pick, channel, lightDialog,
+ * timeRow and timeServer are shared, and pick is also used by the plan tests.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -37,6 +37,15 @@
         GoSee09AcRecordStorageManage screen = opened(dvr);
         until(() -> screen.storage != null);
         return screen;
+    }
+
+    /**
+     * Presses one of the storage screen's own widgets and waits for the loading dialog to close,
+     * so the next change is not sent before this one is done.
+     */
+    static void write(GoSee09AcRecordStorageManage screen, android.view.View box) {
+        box.performClick();
+        until(() -> !screen.loadingDialog.isShowing());
     }
 
     /** Job 21: a new device shows its card; recording turned on in event mode on the storage screen is what the device shows next time. */
@@ -64,6 +73,59 @@
         assertFalse(again.allDayCheckBox.isChecked());
     }
 
+    /** Job 21: switching from event mode to all-day mode on the storage screen is what the device shows next time. */
+    @Test
+    public void allDayRecordingIsReadBack() {
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21A", 1, 2));
+        GoSee09AcRecordStorageManage screen = storage(dvr);
+        write(screen, screen.recordSwitch);
+        // Event mode is set first so that the all-day press is a real change of mode and not a
+        // toggle of whatever mode the device starts in.
+        write(screen, screen.eventCheckBox);
+        write(screen, screen.allDayCheckBox);
+        screen.finish();
+
+        GoSee09AcRecordStorageManage again = storage(dvr);
+        assertTrue(again.recordSwitch.isChecked());
+        assertTrue(again.allDayCheckBox.isChecked());
+        assertFalse(again.eventCheckBox.isChecked());
+    }
+
+    /** Job 21: recording turned on and then off again is read back as off, not left on. */
+    @Test
+    public void recordingTurnedOffIsReadBack() {
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21O", 1, 2));
+        GoSee09AcRecordStorageManage screen = storage(dvr);
+        write(screen, screen.recordSwitch);
+        screen.finish();
+
+        GoSee09AcRecordStorageManage on = storage(dvr);
+        assertTrue(on.recordSwitch.isChecked());
+        write(on, on.recordSwitch);
+        on.finish();
+
+        GoSee09AcRecordStorageManage off = storage(dvr);
+        assertFalse(off.recordSwitch.isChecked());
+    }
+
+    /** Job 21: turning recording on for one device leaves a second device's storage settings as they were. */
+    @Test
+    public void storageSettingsStayWithTheirDevice() {
+        GoSee09DvrSetActivity first = settings(DeviceSetup.addDevice("DVR21X", 1, 2));
+        GoSee09AcRecordStorageManage screen = storage(first);
+        write(screen, screen.recordSwitch);
+        screen.finish();
+
+        GoSee09DvrSetActivity second = settings(DeviceSetup.addDevice("DVR21Y", 1, 2));
+        GoSee09AcRecordStorageManage other = storage(second);
+        assertFalse(other.recordSwitch.isChecked());
+        assertEquals("30436 MB", other.remainVolumeView.getText().toString());
+        other.finish();
+
+        // Reopening the first device shows the write went to it and was not undone by the second.
+        assertTrue(storage(first).recordSwitch.isChecked());
+    }
+
     /**
      * Measuring and laying the list out at 1000x1000 makes the RecyclerView bind its rows. Without
      * this, findViewHolderForAdapterPosition returns null and the click throws. The position is
@@ -74,6 +136,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks a channel on the DVR screen through its channel row and hands the choice back, so
+     * every later read and write from that screen is for the channel at that adapter position.
+     */
+    static void channel(GoSee09DvrSetActivity dvr, int position) {
+        click(dvr, R.id.id__ll_channel);
+        GoSee09SelectChannelActivity channels = opened(dvr);
+        pick(channels, position);
+        DeviceSetup.answer(dvr, channels);
     }
 
     /**
@@ -87,10 +160,7 @@
         DeviceSetup.deviceHas("DVR21C", 106, GoSee09VideoPlanActivityTest.plan(0, 0));
         DeviceSetup.deviceHas("DVR21C", 106, GoSee09VideoPlanActivityTest.plan(1, 3600));
         GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21C", 1, 2));
-        click(dvr, R.id.id__ll_channel);
-        GoSee09SelectChannelActivity channels = opened(dvr);
-        pick(channels, 1);
-        DeviceSetup.answer(dvr, channels);
+        channel(dvr, 1);
         // Picking position 1 is labelled channels_ plus 2, so the label counts from 1 while the
         // plan's Channel counts from 0. The plan then read should be the one for Channel 1 that
         // starts at 3600.
@@ -129,10 +199,7 @@
         // show no checked item (-1), so channel 0's value is not being shown for channel 1.
         DeviceSetup.deviceHas("DVR21L", 117, "{\"Channel\":0,\"LightType\":2}");
         GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21L", 1, 2));
-        click(dvr, R.id.id__ll_channel);
-        GoSee09SelectChannelActivity channels = opened(dvr);
-        pick(channels, 1);
-        DeviceSetup.answer(dvr, channels);
+        channel(dvr, 1);
         android.app.AlertDialog dialog = lightDialog(dvr);
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
@@ -144,6 +211,25 @@
         assertEquals(1, lightDialog(dvr).getListView().getCheckedItemPosition());
     }
 
+    /** Job 21: a light mode written on channel 0 is read back there and does not show up on channel 1. */
+    @Test
+    public void lightWrittenOnOneChannelLeavesTheOtherUnset() {
+        DeviceSetup.deviceHas("DVR21N", 117, "{\"Channel\":0,\"LightType\":2}");
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21N", 1, 2));
+        // Channel 0 is picked explicitly so the test does not rest on the screen's first channel.
+        channel(dvr, 0);
+        android.app.AlertDialog dialog = lightDialog(dvr);
+        shadowOf(dialog).clickOnItem(1);
+        until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size() > 0);
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        assertEquals(1, lightDialog(dvr).getListView().getCheckedItemPosition());
+
+        // Channel 1 was never seeded or written, so its dialog must still show no checked item.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        channel(dvr, 1);
+        assertEquals(-1, lightDialog(dvr).getListView().getCheckedItemPosition());
+    }
+
     /**
      * Reads the device's time settings as raw JSON through a new DeviceSession, which bypasses the
      * app's screens. The session is released after every call.
@@ -164,6 +250,18 @@
         GoSee09SelectCheckTimeTypesActivity types = opened(dvr);
         pick(types, type);
         DeviceSetup.answer(dvr, types);
+        until(() -> !dvr.loadingDialog.isShowing());
+    }
+
+    /**
+     * Chooses the time-server option in the time row, then the server at the given position in
+     * GoSee09SelectNTPServerActivity, and waits until the DVR screen has sent it.
+     */
+    static void timeServer(GoSee09DvrSetActivity dvr, int position) {
+        timeRow(dvr, 1);
+        GoSee09SelectNTPServerActivity servers = opened(dvr);
+        pick(servers, position);
+        DeviceSetup.answer(dvr, servers);
         until(() -> !dvr.loadingDialog.isShowing());
     }
 
@@ -182,14 +280,30 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         assertTrue(deviceTime("DVR21T").contains("\"Time\":\"" + today));
 
-        timeRow(dvr, 1);
-        GoSee09SelectNTPServerActivity servers = opened(dvr);
-        pick(servers, 1);
-        DeviceSetup.answer(dvr, servers);
-        until(() -> !dvr.loadingDialog.isShowing());
+        timeServer(dvr, 1);
         String time = deviceTime("DVR21T");
         // Position 1 is the second entry of srv_list, so the device must now hold ntp.two with
         // port 1123. The whole answer is passed as the failure message.
         assertTrue(time, time.contains("\"ntp_addr\":\"ntp.two\",\"ntp_port\":1123"));
     }
+
+    /**
+     * A second server choice replaces the first on the device: after ntp.two, picking position 0
+     * must leave ntp.one with port 123 as the server the device holds.
+     */
+    @Test
+    public void laterTimeServerReplacesTheEarlierOne() {
+        DeviceSetup.deviceHas("DVR21S", 110, "{\"Channel\":0,\"srv_list\":[{\"srv_addr\":\"ntp.one\",\"srv_port\":123},"
+                + "{\"srv_addr\":\"ntp.two\",\"srv_port\":1123}]}");
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("DVR21S", 2, 1));
+        timeServer(dvr, 1);
+        String first = deviceTime("DVR21S");
+        assertTrue(first, first.contains("\"ntp_addr\":\"ntp.two\",\"ntp_port\":1123"));
+
+        timeServer(dvr, 0);
+        String second = deviceTime("DVR21S");
+        // srv_list still names ntp.two, so only the ntp_addr field is checked for it.
+        assertTrue(second, second.contains("\"ntp_addr\":\"ntp.one\",\"ntp_port\":123"));
+        assertFalse(second, second.contains("\"ntp_addr\":\"ntp.two\""));
+    }
 }
